The auth screen tests only keep the last JSParams event a login posts. If a sign-up posts shopLogin twice, or posts another event before it, the registration test still passes. The failed-login test never listens at all, so a failed attempt that wrongly notifies the page goes unnoticed. Both tests should check every event posted while they listen, in order: exactly one shopLogin for a successful sign-up, and nothing for a wrong or empty password. A failing wait must also not leave the test subscribed to the shared bus, where it would leak into later tests.

Today the class subscribes itself to the default EventBus, and onEvent stores the parameter in a single field, mJs. The registration test registers just before submitting and unregisters once the screen finishes. Its only check on mJs is that mJs.getMethod() equals "shopLogin". Because each delivery overwrites the field, the check only says what the last event was. It says nothing about how many events arrived or what came before the last one.

Two concrete cases show the gap. Suppose a successful sign-up posts shopLogin twice. Under the present field the second delivery overwrites the first, getMethod() returns "shopLogin" and the test passes. Under a list of every delivered event, the methods read ["shopLogin", "shopLogin"], which does not equal a single-element list, so the test fails. Now suppose a wrong password also posts shopLogin. The failed-login test never registers, so nothing catches it today. With registration around the failing attempts, the list holds one entry and an emptiness check fails.

I replace the single field with a final list that onEvent appends to. JUnit creates a fresh instance for every test method, so the list starts empty in each test without any reset. A small private helper maps the captured events to their getMethod() values in delivery order. The assertions then compare plain strings, and the registration test's failure message shows the whole sequence rather than one JSParams object. The onEvent name must stay as it is because greenrobot's EventBus looks subscribers up by that name, and the comment already says so.

In the registration test the assertion becomes an equality against Collections.singletonList("shopLogin"). That is strictly stronger than the old check: whatever passed the old check with extra or duplicate events now fails, and the single-event case still passes. I move the phone number computation above the register call so the subscribed window covers only the submit and the wait for the screen to finish. That keeps the window as tight as the existing comment promises, and the comment is reworded because it talks about overwriting mJs.

There is a second weakness in the same lines. If idleUntil times out, the assertTrue throws before unregister runs. The instance then stays registered on EventBus.getDefault(), which outlives the test method. Any later test that posts a JSParams would deliver into a dead test object. Wrapping the submit and the wait in try with unregister in finally closes that hole. The auth variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally without catch clauses once the try block completes normally, so the later uses still compile. The auth::isFinishing method reference also needs no effectively-final receiver.

For the failed-login test I register before the first submit and unregister in a finally after the checks on the two failing attempts. Inside the window the test keeps its existing assertions: the hidden nick field, the "密码错误" toast, then the "手机号和密码不能为空" toast for an empty password, then that the screen is not finishing and no token is stored. After those I assert that no method was captured. The toasts are awaited with idleUntil before the emptiness check, so the server's reply to the wrong password has been handled by then. An event posted while handling that reply would already be in the list.

I deliberately unregister before the final retry with "123456". The successful login from the SHOPLOGIN template probably also posts shopLogin. But that is already pinned down by the registration test, and the point here is only that failures stay silent. Keeping the successful retry outside the window avoids asserting something about the login path that this test does not set out to cover. The remaining checks, that the screen finishes and that the stored gender is "girl", stay exactly as they are.

I considered a more targeted alternative: a counter next to mJs, incremented in onEvent. It would catch duplicates and an unexpected event of another method arriving before shopLogin, but not which event that was. It would also leave a stale mJs around as a second source of truth. A list covers both the count and the order with one field, so I prefer it. Using ArrayList, List and Collections from java.util needs three imports, which I place in their own group after the Robolectric imports, following the file's grouping by package root.

The class comment at the top says the class registers on EventBus "to capture the JSParams event a login posts". With the list that is no longer accurate, so I reword it to say every JSParams event is captured while registered. I also mention that the failed attempts are now watched too. Nothing outside this class reads mJs or the helper methods, since the field is private. The public static personal() and submit() helpers keep their signatures, and retry() is untouched, so other tests that reuse those helpers behave as before.

@@ -2,7 +2,8 @@
  * Drives the auth screen the way a user reaches it from MainActivity's personal tab. personal()
  * opens that tab and waits for it, submit() fills phone, nick and password and presses submit, and
  * retry() changes only the password before submitting again. The test class registers itself on
- * EventBus to capture the JSParams event a login posts. Results are checked through preferences,
+ * EventBus to capture, in order, every JSParams event posted while it listens, both around a
+ * successful sign-up and around failed logins. Results are checked through preferences,
  * cookies, toasts, the order table and the activities each screen started.
  */
 package com.lanridex.qqhuanletao.account;
@@ -40,20 +41,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CuliuAuthActivityTest {
 
     /**
-     * The last JSParams delivered while the test was registered; null otherwise.
+     * Every JSParams delivered while the test was registered, in order of delivery; empty
+     * otherwise.
      */
-    private JSParams mJs;
+    private final List<JSParams> mJsEvents = new ArrayList<>();
 
     /**
      * EventBus from the de.greenrobot package finds subscriber methods by the name onEvent, so
      * this name must stay.
      */
     public void onEvent(JSParams params) {
-        mJs = params;
+        mJsEvents.add(params);
+    }
+
+    /**
+     * The methods of the captured JSParams events, in order of delivery.
+     */
+    private List<String> jsMethods() {
+        List<String> methods = new ArrayList<>();
+        for (JSParams params : mJsEvents) {
+            methods.add(params.getMethod());
+        }
+        return methods;
     }
 
     public static MainActivity personal() throws Exception {
@@ -91,15 +108,21 @@
         // An order row with a unique number is inserted before signing up; the last assertion
         // expects the table to be empty afterwards.
         APP.getInstance().getDaoSession(main).getOrderDao().insert(new Order(null, "SN" + System.nanoTime()));
-        // Registered only around the sign-up, so no later event overwrites mJs before the check.
-        EventBus.getDefault().register(this);
         // "139" is followed by the remainder of nanoTime divided by 10^8. A remainder of 12345678
         // gives 13912345678, and a small remainder such as 1234 gives a shorter number, 1391234.
         String phone = "139" + System.nanoTime() % 100000000L;
-        CuliuAuthActivity auth = submit(intent, phone, "pw1", "新用户");
-        // On success the auth screen finishes itself.
-        assertTrue(idleUntil(auth::isFinishing, 5000));
-        EventBus.getDefault().unregister(this);
+        // Registered only around the sign-up, so no later event joins the captured list before
+        // the check. The finally unregisters even when the wait fails, so the shared default bus
+        // does not keep this instance for later tests.
+        EventBus.getDefault().register(this);
+        CuliuAuthActivity auth;
+        try {
+            auth = submit(intent, phone, "pw1", "新用户");
+            // On success the auth screen finishes itself.
+            assertTrue(idleUntil(auth::isFinishing, 5000));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         String token = AccountUtils.getAuthToken(main);
         assertFalse(token.isEmpty());
@@ -108,7 +131,8 @@
         assertTrue(visibleTexts(main).contains("新用户"));
         // The cookie for store.example must carry access_token set to the stored token.
         assertTrue(CookieManager.getInstance().getCookie("http://store.example").contains("access_token=" + token));
-        assertEquals("shopLogin", mJs.getMethod());
+        // Exactly one event was posted during the sign-up, and it was shopLogin.
+        assertEquals(Collections.singletonList("shopLogin"), jsMethods());
         // The orders are cleared after the screen closes, so the test polls for it.
         assertTrue(idleUntil(() -> DBUtils.getInstance(main).orderCount() == 0, 5000));
     }
@@ -121,16 +145,26 @@
         // hidden.
         bundle.putString("template", "SHOPLOGIN");
         TemplateUtils.startTemplate(main, -1, bundle);
-        CuliuAuthActivity auth = submit(next(main, null), "13800000001", "wrong", null);
-        assertFalse(auth.findViewById(R.id.et_auth_nick).isShown());
-        // A wrong password toasts the server's own message, "密码错误" (wrong password).
-        assertTrue(idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        retry(auth, "");
-        // An empty password gets a different toast, "手机号和密码不能为空" (phone and password cannot be
-        // empty).
-        assertTrue(idleUntil(() -> "手机号和密码不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After both failures the screen stays open and no token is stored.
-        assertFalse(auth.isFinishing() || AccountUtils.isAuthenticated(auth));
+        // Registered only for the two failing attempts, and unregistered before the successful
+        // one, so the check below covers failures alone.
+        CuliuAuthActivity auth;
+        EventBus.getDefault().register(this);
+        try {
+            auth = submit(next(main, null), "13800000001", "wrong", null);
+            assertFalse(auth.findViewById(R.id.et_auth_nick).isShown());
+            // A wrong password toasts the server's own message, "密码错误" (wrong password).
+            assertTrue(idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            retry(auth, "");
+            // An empty password gets a different toast, "手机号和密码不能为空" (phone and password
+            // cannot be empty).
+            assertTrue(idleUntil(() -> "手机号和密码不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // After both failures the screen stays open and no token is stored.
+            assertFalse(auth.isFinishing() || AccountUtils.isAuthenticated(auth));
+            // Neither failure posted a JSParams event to the page.
+            assertTrue(jsMethods().isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         retry(auth, "123456");
         assertTrue(idleUntil(auth::isFinishing, 5000));
         // The seeded account's gender is stored at login.
